WhatsNew carries the release-notes text in two languages, ar and en, but it gives callers no way to pick the right one. Every screen that shows the note has to work out the user's language itself and guess what to do when one translation is missing. Both fields default to an empty string when absent, so a note written only in English shows up blank to Arabic users. Callers should be able to ask for the text matching a language tag or locale, fall back to the other language when the chosen one is empty, and check whether there is anything to show.

WhatsNew holds two public strings, ar and en. The mask constructor gives either one an empty string whenever its element was missing from the serialized input, and the no-argument constructor sets both to "". The class has nothing beyond equals, hashCode and toString, so "which language should this user see" is left to each caller. A record that only partly arrives ends up holding a perfectly normal empty string, and a caller that blindly reads ar shows nothing at all.

That defaulting is the real gap. The serializer already tells "not sent" apart from "sent" through the seen mask, but the object then flattens both into "". Once built, the object is the only place that knows it has two translations and that one of them may be empty. Keeping the choice and the fallback here is better than repeating it at every use site.

I want one lookup that takes a language tag. Tags arrive in several shapes: "ar", "ar-EG", "en_US", sometimes in upper case, sometimes with stray whitespace. So I trim, turn underscores into hyphens, lower-case with Locale.ROOT so a Turkish default locale cannot change the result, and compare only the primary subtag before the first hyphen. If that subtag is "ar", the Arabic text is preferred. Every other language, and a null tag, prefers English. English is the sensible default for any language the note was not written in. A second overload takes a java.util.Locale and passes getLanguage() to the string version, so callers holding a Locale need no conversion. That means importing java.util.Locale, which the Locale.ROOT call needs anyway.

For the fallback, when the preferred text is blank the method returns the other one. I treat whitespace-only text as blank, not just the empty string. A note of " " is as useless to show as "", and trimming costs nothing. Both sides can be blank. Then the method returns the other side as it stands, which is also blank, so callers should check first. For that I add a method that is true when at least one side has non-blank text. It lets a caller skip the dialog entirely and keeps the blank rule the same as the lookup's. A small private static helper holds the blank test so both methods share it.

I considered an enum of languages or a map keyed by tag, but the class has exactly two fixed fields and a fixed serialized shape with elements "ar" and "en". A generic map would suggest an extensibility the stored format does not have. A single private constant for the Arabic subtag is enough, and it keeps the comparison readable. I also considered falling back to Locale.getDefault() when the tag is null. That would hide a caller's mistake behind whatever the device happens to be set to, so null just means the default English preference.

Examples with ar="A" and en="B": a tag of "en_US" normalises to "en-us", the subtag is "en", and the result is "B". A tag of " AR " normalises to "ar" and gives "A". "ar-EG" gives "A" as well. Now take ar="" and en="B", the object the mask constructor builds for input containing only en. Today an Arabic screen reading ar gets "". With the lookup, "ar-EG" prefers ar, finds it blank, and returns "B". With ar="  " and en="", the lookup for "en" finds en blank and returns "  ". The availability check reports false, because both sides trim to empty, which tells the caller not to show anything.

None of this touches serialization. The descriptor, element order, childSerializers and deserialize stay as they are. The new constant is static, and the new members are methods, so the plugin-generated shape and the stored format are unchanged. AppVersionInfo keeps deserializing WhatsNew through $serializer.INSTANCE and hashing it with hashCode exactly as before. equals, hashCode and toString still compare and print the raw fields, not the resolved text. The header comment at the top of the class describes what the class offers, so I extend it to mention the lookup and its fallback.

There is one small hazard. With two overloads, a caller writing the literal null gets an ambiguous-call compile error. Passing a typed null String or Locale works, and my own Locale overload passes a String expression, so it resolves cleanly. Fields could in principle be null if someone calls the mask constructor directly with a set bit and a null value. hashCode would already throw in that case, and deserialize only sets a bit after decodeStringElement returns a string, so I do not add guards for it.

A test should cover the normalisation cases ("ar", "AR", "ar-EG", "ar_SA", " ar ") all picking ar, and "en", "fr", "" and a null String picking en. It should check the fallback in both directions with one side empty and with one side whitespace-only, and the Locale overload with new Locale("ar") and Locale.ENGLISH. The availability check needs four cases: both empty, both whitespace, only ar set, only en set. One case should build the object through deserialize with just the en element and confirm the Arabic lookup returns the English text.

@@ -3,10 +3,13 @@
  * them from kotlinx.serialization input. deserialize records each element it reads in a two-bit
  * mask, and the mask constructor keeps only the values whose bit is set, using the same defaults
  * as the no-argument constructor for the rest. Companion.serializer() exposes the single
- * serializer instance.
+ * serializer instance. textFor picks the text for a language tag or Locale (ar for Arabic, en
+ * for everything else) and falls back to the other text when the picked one is blank; hasText
+ * tells whether there is anything to show at all.
  */
 package lol.karam.merchant.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +27,8 @@
     public final String ar;
     public final String en;
 
+    private static final String ARABIC_LANGUAGE = "ar";
+
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     @I3.d_2
     public WhatsNew(String ar, int seenMask, String en) {
@@ -49,6 +54,36 @@
         this.en = "";
     }
 
+    /**
+     * Returns the text for the given language tag, such as "ar", "ar-EG" or "en_US". A tag whose
+     * primary language is Arabic prefers ar; any other tag, including null, prefers en. When the
+     * preferred text is blank the other text is returned instead, so a note written in only one
+     * language is still shown.
+     */
+    public final String textFor(String languageTag) {
+        boolean arabic = false;
+        if (languageTag != null) {
+            String normalized = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            int dash = normalized.indexOf('-');
+            String language = dash < 0 ? normalized : normalized.substring(0, dash);
+            arabic = ARABIC_LANGUAGE.equals(language);
+        }
+        String preferred = arabic ? this.ar : this.en;
+        String fallback = arabic ? this.en : this.ar;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Same as textFor(String), using the language of the given locale; a null locale prefers en.
+     */
+    public final String textFor(Locale locale) {
+        return textFor(locale == null ? null : locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +105,14 @@
         // Example: ar "a" (hash 97) and en "b" (hash 98) give 97 * 31 + 98 = 3105, so swapping the
         // two values changes the hash.
         return this.en.hashCode() + (this.ar.hashCode() * 31);
+    }
+
+    /**
+     * True when at least one of the two texts is not blank, that is when textFor has something
+     * worth showing.
+     */
+    public final boolean hasText() {
+        return !isBlank(this.ar) || !isBlank(this.en);
     }
 
     @Override
